The colour settings list cannot show a palette that holds fewer than sixteen chips. Binding such a row fails with an IndexOutOfBoundsException, so one short palette takes down the whole screen or popup that lists it. A short palette should bind like any other. Its chips appear in their usual places, and the positions it has no chip for stay blank, react to nothing and keep nothing from a palette the row showed earlier. A row that is later reused for a fuller palette must show all of its chips again. Palettes with sixteen or more chips keep working as they do today.

The final loop of the bind method runs i from 0 to 15 and reads colorChipList.get(i) on every pass, starting with the colour handed to setColor. The comment above it admits the condition: the list must hold at least sixteen entries. Nothing around the loop enforces that, so the adapter depends on every palette being full. The row layout has a fixed sixteen slots, but how many chips a palette holds is a matter of data, and the adapter is where the two have to be reconciled.

Take a palette with ten chips. Today slots 0 to 9 are filled, then i reaches 10, get(10) is called on a list of size 10, and the bind throws IndexOutOfBoundsException. An empty palette fails on the very first pass, at get(0). Because the exception leaves the bind itself, the damage is not limited to one odd-looking row: the RecyclerView cannot finish laying out, and valid palettes beside the short one are lost with it. ColorPopup fills this adapter's items straight from a list it is given, so the popup is exposed in the same way as the full-width list.

The loop should still visit all sixteen slots, but decide for each whether the list has a chip for it. When i is at or past colorChipList.size(), the slot is cleared and the loop moves on; otherwise the slot is bound as now. With the ten-chip palette, slots 0 to 9 get their colours and tags and slots 10 to 15 are cleared. By the slot order described above the array, those six are colorChip3 to colorChip8. With sixteen chips the size check never succeeds, and with more than sixteen the surplus is ignored, exactly as it is now.

Simply ending the loop at the smaller of sixteen and the list size would stop the exception but leave a subtler fault. Rows are recycled, so the untouched slots would keep the colour, tag and listeners of whatever palette the row showed before. A ten-chip palette could then appear with six foreign chips that still answer to taps. The leftover slots need an active reset, not just to be skipped.

I also don't want to treat a missing chip as a disabled one. A disabled chip has an empty background and its own click handler, and that handler leads to updateColorChip on the palette model with a colour index. A slot with no entry in the list has no colorId to offer, so a tap there would have nothing valid to update. Such a slot should be inert, not an invitation to add a colour.

For hiding, INVISIBLE is the right state and GONE is not. The chips sit in a grid, and a GONE child gives up its space, which could shift its neighbours, all the more so because slot order differs from the numbering of the views. An invisible chip keeps its cell, receives no taps and is passed over by accessibility services. Rows also stay the same height whatever the palette holds.

Hiding brings one obligation: a slot hidden for a short palette must come back when the row is reused for a full one. So every slot that has a chip is set to VISIBLE before its colour is assigned. On clearing, I also drop the tag, the description and the touch, click and long-click listeners, so a hidden view does not hold on to an earlier palette's chip list or colour id. A null tag is safe for taps, since none arrive; any other code that reads tags through colorChipViews still has to be checked for it. The comments that promise a chip in every slot need to change too.

A test should bind a ten-chip palette and check that slots 0 to 9 are visible with the right tags while 10 to 15 are invisible with a null tag. It should then bind a sixteen-chip palette to the same holder and expect all sixteen visible, and go back to ten to prove nothing lingers. An empty list makes a good lower bound, with every slot hidden and no exception.

@@ -4,7 +4,9 @@
  * picks between two layouts. Type 1 hides the container and gives every chip a fixed popup size.
  * Any other type sizes the chips so that eight columns fit across the screen and then centres
  * them. Enabled chips get click and long-click listeners that carry this adapter, while disabled
- * chips get an empty background and a separate click handler.
+ * chips get an empty background and a separate click handler. When a palette holds fewer than
+ * sixteen chips, the slots left over keep their place in the grid but are hidden and react to
+ * nothing.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.colorsettings.view;
 
@@ -67,6 +69,20 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Blanks a slot the bound palette has no chip for. The view stays INVISIBLE rather than GONE so
+     * that the other chips keep their grid cells. Everything a recycled row may still carry from an
+     * earlier palette is dropped, including the listeners that refer to that palette's chip list.
+     */
+    private static void clearChipSlot(ColorChipView chipView) {
+        chipView.setVisibility(View.INVISIBLE);
+        chipView.setTag(null);
+        chipView.setContentDescription(null);
+        chipView.setOnTouchListener((View.OnTouchListener) null);
+        chipView.setOnClickListener((View.OnClickListener) null);
+        chipView.setOnLongClickListener((View.OnLongClickListener) null);
     }
 
     @Override
@@ -77,7 +93,8 @@
         ArrayList colorChipList = item.getColorChipList();
         // Slots follow the palette's chip order rather than the layout's names. Slot 0 is
         // colorChip1, slots 1 to 8 are colorChip9 to colorChip16, and slots 9 to 15 are colorChip2
-        // to colorChip8; slot i later shows chip i of the list.
+        // to colorChip8; slot i later shows chip i of the list, or is hidden when the list has no
+        // chip i.
         this.colorChipViews = new ColorChipView[16];
         ColorChipView[] chipViews = this.colorChipViews;
         ColorPaletteLayoutBinding chipGrid = viewHolder.binding.spinnerItem;
@@ -150,9 +167,16 @@
         }
 
         int i;
-        // The chip list must hold at least sixteen entries, because get(i) runs for every i up to
-        // 15.
+        // All sixteen slots are visited even when the chip list is shorter, because a recycled row
+        // may still show chips of an earlier palette in the slots this one leaves over.
         for (i = 0; i < 16; ++i) {
+            if (i >= colorChipList.size()) {
+                clearChipSlot(this.colorChipViews[i]);
+                continue;
+            }
+
+            // An earlier bind of this row may have hidden the slot.
+            this.colorChipViews[i].setVisibility(View.VISIBLE);
             this.colorChipViews[i].setColor(((ColorChip) colorChipList.get(i)).color);
             this.colorChipViews[i].setTag(Integer.valueOf(((ColorChip) colorChipList.get(i)).colorId));
             ColorChipView chipView = this.colorChipViews[i];
